The high-score table tests leave several everyday paths untested. Nothing checks a table that still has room, where any score should go in however low, or a one-place table where a tie must not unseat the holder. Nothing checks an empty table's display, or a later sync that should insert only scores added since the last one. Nothing checks a sync right after loading from the database, or that a deserialized table keeps its order and capacity rather than just its top score. These are the paths a running game hits most, so each needs its own case.

The test class builds a fresh in-memory H2 table before each test and records every call the table makes on its Display as one string in rows. That means a whole table can be compared with a single List.of. Each existing test exercises one feature in one state. The submit test fills a three-place table and then overflows it. The display test caps the count. The sync test syncs one set of scores twice. The load test reads three rows into a two-place table. The serialization test checks only the top score of the copy.

What is missing are the neighbouring states that a real game hits far more often than these. The existing submit test does show that C (500) goes in while the table still has a free slot, even though A already holds 500. But it never submits a score below everything already present while there is room. It also never submits a strictly better score into a table of one place, where the tie rule and the capacity rule meet on the same entry. I want one test that fills a three-place table with 100, 50 and 10, each accepted because there is room. A 5 should then be refused because the table is full and 5 is no better than the last place. A 20 should be accepted and push the 10 out. The display then reads "count 3", "1 X 100 L1 A0", "2 Y 50 L1 A0", "3 V 20 L1 A0". The second test uses a capacity of one: 100 in, a second 100 refused as a tie, 101 in and on top. Both follow from the rule the existing test already states, that a full table refuses a score no better than its last. So I am pinning the same rule at different sizes, not inventing a new one.

For the display, the present test asks for one row from a two-row table and stops there. It never asks for more rows than the table holds from that same table. It also never looks at B, which has no shots and no level. So I sharpen it. After the existing assertion I clear rows and display with a limit of 5. That should give "count 2", "1 A 300 L5 A77", "2 B 200 L1 A0". The count is the smaller of the table size and the limit, as the first test already shows with 3 entries and a limit of 10. B shows L1 A0, as the unshot, unlevelled scores of the first test do.

Two more display cases stand on their own. An empty table should send only "count 0", since the smaller of zero entries and the limit is zero and there is nothing to list. The second case is about truncation. Seven hits from nine shots already shows as A77, where 700/9 is 77.78, so the figure is truncated and not rounded. I want a case that would fail if someone switched to rounding: 2 hits from 3 shots is 200/3, which is 66.67, and must show as A66. Rounding would give A67.

Syncing is where the current coverage is thinnest. The existing test syncs the same set twice and sees two rows. That proves a second sync with nothing new inserts nothing. It does not prove that a sync after a new score has been submitted inserts that score and only that score. I add a test that submits A, syncs, and sees one row. It then submits B, syncs, and sees two rows, then syncs once more and still sees two. I keep the same host on every sync. I have not confirmed whether checkExists compares the host, and the case is about new scores, not new hosts. A different host could confuse the two questions.

A second sync case covers a score that has already dropped out of the table. In a one-place table, A (500) goes in and is then displaced by B (600). A sync must then write only B. I read the result back with selectTopStandardScores(5) and check both the size and the name. I avoid a hand-written SELECT on a name column, because I would otherwise be guessing the schema beyond the regcode and host columns that the existing test already reads.

Loading has two gaps. The first is an empty database. The loaded table should have no top score, just like a freshly built one, and should display only "count 0". The second matters more in practice: the game loads the table at start-up and then syncs it. The existing load test shows that a loaded score reports checkExists as true, so a sync straight after loading should insert nothing. I insert A (500) and B (300) through insertStandardScore, with all stats zero and the same argument shape as the existing B row, and load them into a three-place table. After a sync the count must still be 2. Then a registered C (400) is submitted and accepted because there is room. After another sync the count must be 3. The display must then read "count 3", "1 A 500 L1 A0", "2 C 400 L1 A0", "3 B 300 L1 A0", with C landing between the two loaded rows.

For serialization, the current test writes the table into a ByteArrayOutputStream and reads it back inline. A second serialization test would repeat those eight lines. So I lift them into a private static roundTrip helper that returns the copy, and the existing test calls it. Its assertions stay as they are: equality, the same hash and isValid on the read-back top score. I keep the helper private to this class. Unlike score, nothing elsewhere needs it, and score keeps its package-private signature, which StandardScoreTest relies on to build scores with a name and points.

The new serialization test asks whether the copy is a working table and not just a carrier for its top score. A two-place table holds A (500) and B (300). After the round trip, C (300) must be refused as a tie with the last place, and D (400) must be accepted and push B out. The copy then reads "count 2", "1 A 500 L1 A0", "2 D 400 L1 A0". That can only hold if the capacity survives serialization, which it probably does as an ordinary non-transient field. The test makes that explicit rather than leaving it assumed. After clearing rows, I display the original again and expect A and B, so the copy is shown to be independent of the table it came from.

I considered adding a loadFromDatabase call into a table that already holds scores. But nothing here tells me whether loading replaces the entries or merges with them, and a test would have to guess one way or the other. I left it out rather than fix an unstated behaviour in place. The same goes for syncing a deserialized copy. Whether the "already stored" state of a score survives serialization is not settled anywhere I can lean on, so that case waits for a decision.

No existing assertion is removed or weakened. The display test gains a second block, and the serialization test loses only its inline stream handling to the helper, with its three checks untouched. Every import still has a use: the stream classes move into roundTrip, and Statement and ResultSet stay in the sync test. The class comment lists what the tests cover, so I extend that list to mention the room-versus-full distinction, the empty display, repeated syncs, syncing after a load, and the copy keeping its order and capacity.

@@ -1,9 +1,11 @@
 /*
  * Tests StandardHiScoreTable against HiScoreExample on a fresh in-memory H2 database for each
  * test. A recording Display turns each display call into a line in rows, so whole tables can be
- * compared as lists. The tests cover ordering and capacity on submit, the display's level and
- * accuracy figures, syncing only new registered scores to the database, loading the top rows back,
- * and serializing a table.
+ * compared as lists. The tests cover ordering and capacity on submit, both while the table still
+ * has room and once it is full, the display's level and accuracy figures and its empty case,
+ * syncing only new registered scores to the database across repeated syncs, loading the top rows
+ * back and syncing after a load, and serializing a table so that the copy keeps its order and
+ * capacity.
  */
 package xap.modes.standard;
 
@@ -80,6 +82,19 @@
 		return s;
 	}
 
+	/**
+	 * Writes a table out with Java serialization and reads it back as a separate copy.
+	 */
+	private static StandardHiScoreTable roundTrip(StandardHiScoreTable table) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(table);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (StandardHiScoreTable) in.readObject();
+		}
+	}
+
 	@Test
 	void submitKeepsDescendingOrderDropsTheLowestAndPutsTiesBelow() {
 		// A, B and C fill the table. D (700) goes in and the lowest, C, drops: C sits below A
@@ -99,6 +114,31 @@
 	}
 
 	@Test
+	void submitAcceptsAnyScoreWhileThereIsRoomAndOnlyBetterOnesOnceFull() {
+		// Until the table is full every score goes in, however low. Once full, W (5) is no better
+		// than the last place, Z (10), and is refused; V (20) beats it and pushes Z out.
+		StandardHiScoreTable table = new StandardHiScoreTable(3);
+		assertTrue(table.submit(score(REG, "X", 100)));
+		assertTrue(table.submit(score(REG, "Y", 50)));
+		assertTrue(table.submit(score(REG, "Z", 10)));
+		assertFalse(table.submit(score(REG, "W", 5)));
+		assertTrue(table.submit(score(REG, "V", 20)));
+		table.display(display, 3);
+		assertEquals(List.of("count 3", "1 X 100 L1 A0", "2 Y 50 L1 A0", "3 V 20 L1 A0"), rows);
+	}
+
+	@Test
+	void aOnePlaceTableKeepsOnlyAStrictlyBetterScore() {
+		StandardHiScoreTable table = new StandardHiScoreTable(1);
+		assertTrue(table.submit(score(REG, "A", 100)));
+		assertFalse(table.submit(score(REG, "B", 100)), "a tie does not unseat the only score");
+		assertTrue(table.submit(score(REG, "C", 101)));
+		assertEquals("C", table.getTopScore().getName());
+		table.display(display, 5);
+		assertEquals(List.of("count 1", "1 C 101 L1 A0"), rows);
+	}
+
+	@Test
 	void displayShowsLevelPlusOneAccuracyAndCapsTheCount() {
 		StandardHiScoreTable table = new StandardHiScoreTable(5);
 		StandardScore accurate = score(REG, "A", 300);
@@ -113,6 +153,32 @@
 		table.submit(score(REG, "B", 200));
 		table.display(display, 1);
 		assertEquals(List.of("count 1", "1 A 300 L5 A77"), rows);
+		// Asking for more rows than the table holds shows every score, and B, with no shots and no
+		// level set, shows L1 and A0.
+		rows.clear();
+		table.display(display, 5);
+		assertEquals(List.of("count 2", "1 A 300 L5 A77", "2 B 200 L1 A0"), rows);
+	}
+
+	@Test
+	void anEmptyTableDisplaysOnlyACountOfZero() {
+		new StandardHiScoreTable(4).display(display, 4);
+		assertEquals(List.of("count 0"), rows);
+	}
+
+	@Test
+	void displayTruncatesAccuracyRatherThanRounding() {
+		// 2 hits from 3 shots is 66.67%, which shows as A66.
+		StandardHiScoreTable table = new StandardHiScoreTable(1);
+		StandardScore s = score(REG, "A", 100);
+		for (int i = 0; i < 3; i++) {
+			s.incShots();
+		}
+		s.incHits();
+		s.incHits();
+		table.submit(s);
+		table.display(display, 1);
+		assertEquals(List.of("count 1", "1 A 100 L1 A66"), rows);
 	}
 
 	@Test
@@ -136,6 +202,31 @@
 		// registered score one point off reports false.
 		assertTrue(score(null, "U", 900).checkExists(db));
 		assertFalse(score(REG, "A", 501).checkExists(db));
+	}
+
+	@Test
+	void aLaterSyncInsertsOnlyScoresSubmittedSinceTheLastOne() throws Exception {
+		StandardHiScoreTable table = new StandardHiScoreTable(5);
+		table.submit(score(REG, "A", 500));
+		table.submit(db, "host1");
+		assertEquals(1, db.countRows());
+		table.submit(score(REG, "B", 600));
+		table.submit(db, "host1");
+		assertEquals(2, db.countRows());
+		table.submit(db, "host1");
+		assertEquals(2, db.countRows());
+	}
+
+	@Test
+	void syncSkipsAScoreThatHasDroppedOutOfTheTable() throws Exception {
+		StandardHiScoreTable table = new StandardHiScoreTable(1);
+		table.submit(score(REG, "A", 500));
+		table.submit(score(REG, "B", 600));
+		table.submit(db, "host1");
+		assertEquals(1, db.countRows());
+		List<StandardScore> stored = db.selectTopStandardScores(5);
+		assertEquals(1, stored.size());
+		assertEquals("B", stored.get(0).getName());
 	}
 
 	@Test
@@ -160,6 +251,32 @@
 	}
 
 	@Test
+	void loadingAnEmptyDatabaseLeavesTheTableEmpty() throws Exception {
+		StandardHiScoreTable table = new StandardHiScoreTable(3);
+		table.loadFromDatabase(db);
+		assertNull(table.getTopScore());
+		table.display(display, 3);
+		assertEquals(List.of("count 0"), rows);
+	}
+
+	@Test
+	void syncAfterALoadInsertsOnlyTheNewScore() throws Exception {
+		// The loaded rows already exist, so the first sync writes nothing; C then fills the free
+		// place between them and is the only row the second sync adds.
+		db.insertStandardScore("00", "A", 500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "h");
+		db.insertStandardScore("00", "B", 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "h");
+		StandardHiScoreTable table = new StandardHiScoreTable(3);
+		table.loadFromDatabase(db);
+		table.submit(db, "h");
+		assertEquals(2, db.countRows());
+		assertTrue(table.submit(score(REG, "C", 400)));
+		table.submit(db, "h");
+		assertEquals(3, db.countRows());
+		table.display(display, 3);
+		assertEquals(List.of("count 3", "1 A 500 L1 A0", "2 C 400 L1 A0", "3 B 300 L1 A0"), rows);
+	}
+
+	@Test
 	void aSerializedTableReadsBackEqual() throws Exception {
 		StandardHiScoreTable table = new StandardHiScoreTable(3);
 		StandardScore original = score(REG, "A", 500);
@@ -167,17 +284,27 @@
 		// and with the same hash.
 		original.invalidate();
 		table.submit(original);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(table);
-		}
-		StandardHiScoreTable copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (StandardHiScoreTable) in.readObject();
-		}
+		StandardHiScoreTable copy = roundTrip(table);
 		StandardScore read = copy.getTopScore();
 		assertEquals(original, read);
 		assertEquals(original.hashCode(), read.hashCode());
 		assertTrue(read.isValid());
 	}
+
+	@Test
+	void aSerializedTableKeepsItsOrderAndCapacity() throws Exception {
+		// The copy still holds two places: C ties B and is refused, D beats B and pushes it out.
+		// The original is a separate table and still lists B.
+		StandardHiScoreTable table = new StandardHiScoreTable(2);
+		table.submit(score(REG, "A", 500));
+		table.submit(score(REG, "B", 300));
+		StandardHiScoreTable copy = roundTrip(table);
+		assertFalse(copy.submit(score(REG, "C", 300)));
+		assertTrue(copy.submit(score(REG, "D", 400)));
+		copy.display(display, 5);
+		assertEquals(List.of("count 2", "1 A 500 L1 A0", "2 D 400 L1 A0"), rows);
+		rows.clear();
+		table.display(display, 5);
+		assertEquals(List.of("count 2", "1 A 500 L1 A0", "2 B 300 L1 A0"), rows);
+	}
 }
